The letter reading screen's text size controls feel unfinished. When a letter opens, the body and title show the layout's own size, and the first plus or minus press jumps to a size computed on a different scale. The plus and minus buttons give no sign when the limit is reached. A pinch on the letter does nothing, even though that is the gesture readers try first. The chosen size is lost when the screen is recreated and when the next letter is opened.

Reading size should be consistent from the moment a letter opens. The buttons should show their limits, a pinch should change the size in the same steps, and the size should be kept.

Right now the size handling lives in `sel_size` and `set_text`. `fontsize` starts at 26. Each button press adds or subtracts 2, clamps to 20..44, and calls `set_text`. That method sets title and body to `dWidth * fontsize / 750` pixels and applies a fixed extra line spacing. The comment on `sel_size` already admits the awkward part: `set_text` is called only from there, so the scaled size applies only after the first press. Until then the text shows whatever size the layout declares, and that has no relation to the 750-unit scale the rest of the page uses.

This produces a visible jump. At a display width of 1080 the first plus press goes to 28, which is 30240/750 = 40 px, and the starting point is unrelated. The first minus press goes to 24, or 34 px, and that may even be larger than what was on screen. The controls therefore do not step from what the reader sees.

The second gap is feedback at the bounds. At 44 the plus button still looks pressable. Pressing it re-clamps to 44 and reapplies the same size, so nothing visible happens. The minus button at 20 behaves the same way. A reader cannot tell whether the press registered.

The third gap is the gesture. The inner scroll view `srcollViewB`, which holds the letter body, already has a touch listener that only manages the outer scroll view's intercept flag. Pinching there just scrolls.

The fourth gap is persistence. `fontsize` is a plain instance field initialised to 26. A configuration change recreates the fragment, and `onCreateView` rebuilds everything without looking at `savedInstanceState`, so the size resets. Every new letter comes through `newInstance` as a fresh fragment, which also starts at 26. A reader who wants large text has to press plus again on every letter.

I want the size to be applied once the page is built, so `onCreateView` will call `set_text()` right after `setPage()`. At that point `etTitle`, `etLetter` and `dWidth` are all set. Opening a letter at width 1080 then shows 37 px title and body immediately. The first plus press moves to 40 px and the first minus press to 34 px, each one step from what is visible. This is a deliberate visible change: the opening size is now the scaled 26 rather than the layout's. The extra line spacing of 1080*16/750 = 23 px is also present from the start instead of appearing on the first press.

For the bounds, I pull 20, 44, 2 and 26 into named constants, because the buttons, the clamp and the pinch handler now all depend on them. I also add a small `clampSize` so the same rule serves button presses, restored state and stored values. `sel_size` computes the clamped new size first. If that equals the current size, it only refreshes the button state and returns. Otherwise it stores the new size, applies it and remembers it.

The clamping result is the same as before. From 26, eight presses give 42, the ninth gives 44, and further presses stay at 44. The only difference is that a press at a bound no longer reapplies an unchanged size. A new `update_size_buttons` disables the plus button at 44 and the minus button at 20, and dims a disabled button to alpha 0.4 so the limit is visible. `set_text` calls it after its own try block, so the button state is refreshed even if setting the text sizes throws. The button references come from the same ids the click loop already uses, and they are kept in fields next to `etTitle` and `etLetter`.

For the pinch, I considered a continuous size driven directly by the scale factor. I rejected it because it would produce odd sizes, bypass the 2-step grid the buttons use, and make the two controls disagree. Instead a `ScaleGestureDetector` accumulates the factor. Once the accumulated factor reaches 1.15 it calls `sel_size(+FONT_SIZE_STEP)`, and at 1/1.15 it calls `sel_size(-FONT_SIZE_STEP)`. The accumulator resets after each step and at the start of each gesture. A wide pinch can therefore move several steps, and every step goes through the same clamp, button update and remembering as a press.

The existing listener is the natural place to feed the detector, since it already sees every event on the inner scroll view. The intercept handling for the outer scroll view stays as it is. The return value changes from a constant `false` to `scaleDetector.isInProgress()`, so the body does not scroll under the fingers while a pinch is running. Single-finger scrolling still returns false and reaches the scroll view exactly as before. The comment claiming the listener always returns false has to be corrected to match.

For keeping the size, I use two layers. `onSaveInstanceState` writes `fontsize` into the bundle, and `onCreateView` reads it back, which covers recreation. To carry the size to the next letter, I store it in the host activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. I considered `sPreference`, but the only call this class makes on it is a string `getValue`, and I do not want to guess its write API. The platform preferences are a plain int under a new key and touch nothing existing.

The order of precedence is: the saved state bundle first, then the remembered value, then the default. Both sources pass through `clampSize`, so a stored 60 becomes 44 and a stored 10 becomes 20 instead of producing oversized or unreadable text. The value is written with `apply()` only when the size actually changes. A pinch that steps several times writes several times, asynchronously, which is cheap.

Some things stay as they are. `letter_reload` and `newInstance` keep their signatures, so the adapter's `newInstance(listValue[position])` call and `MyWrite`'s `letter_reload()` call behave as today. `set_text` keeps its public signature and sizing formula. `sel_size` keeps its public signature, and onClick still passes plus or minus one step. The fragment's own class-level doc comment gets a sentence about the pinch and the remembered size.

Tests should pin down several cases. Opening a letter with no stored size gives `fontsize` 26 and text at `dWidth*26/750`. Nine plus presses end at 44 with plus disabled and minus enabled. A restored bundle holding 30 wins over a stored 40. A stored 60 is clamped to 44. A pinch whose accumulated factor stays below 1.15 changes nothing, while one crossing it moves exactly one step.

@@ -3,18 +3,22 @@
  * the letter reading layout. It sizes the board, scroll area and text relative to display width
  * against a 750-unit design. Font and paper are picked by name matching, and it fills in title,
  * body, translation and sender. Buttons open the write screen or step the text size within fixed
- * bounds. The row and inflated view live in static fields, so letter_reload acts on the most
- * recently created view.
+ * bounds, a pinch on the letter body steps it the same way, and the chosen size is kept across
+ * recreation and remembered for the next letter. The row and inflated view live in static fields,
+ * so letter_reload acts on the most recently created view.
  */
 package com.daltario.myWrite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +72,14 @@
         dWidth = Utility.dispWidth(mActivity);
         face = ResourcesCompat.getFont(mActivity, R.font.myeongjo);
         paperArray = dbPaperArray.get(mActivity);
+        // A size saved with this fragment's state wins over the remembered one, which wins over
+        // the default. Both are clamped so a stale stored value cannot escape the bounds.
+        int storedSize = sizePrefs().getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT);
+        if (savedInstanceState != null) {
+            fontsize = clampSize(savedInstanceState.getInt(STATE_FONT_SIZE, storedSize));
+        } else {
+            fontsize = clampSize(storedSize);
+        }
 
         //button
         int btResize[] = {R.id.letter_write, R.id.b_size_plus, R.id.b_size_minus};
@@ -75,6 +87,8 @@
             Button menuBt = (Button) mViewGroup.findViewById(btResize[i]);
             menuBt.setOnClickListener(this);
         }
+        btSizePlus = (Button) mViewGroup.findViewById(R.id.b_size_plus);
+        btSizeMinus = (Button) mViewGroup.findViewById(R.id.b_size_minus);
         String debugMsg = "";
         // Loops over detailList's length and indexes Letterdetail with it, so the row must have at
         // least that many entries or this throws.
@@ -85,6 +99,9 @@
         // Must run after mViewGroup is inflated and dWidth and paperArray are set, because setPage
         // reads all of them.
         setPage();
+        // Applies the starting size right away, so the first press moves one step from what is
+        // on screen instead of jumping from the layout's own size. It also sets the button states.
+        set_text();
 
         return mViewGroup;
     }
@@ -96,12 +113,18 @@
                 goWrite();
                 break;
             case R.id.b_size_plus:
-                sel_size(+2);
+                sel_size(+FONT_SIZE_STEP);
                 break;
             case R.id.b_size_minus:
-                sel_size(-2);
+                sel_size(-FONT_SIZE_STEP);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontsize);
     }
     /**
      * Display width in pixels. Sizes below are dWidth times design units over 750, with integer
@@ -200,17 +223,46 @@
             waterBt.setVisibility(View.GONE);
         }
 
+        /* a pinch on the letter body steps the text size like the plus and minus buttons */
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Scale built up since the gesture began or since the last size step.
+                    float pending = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pending = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pending *= detector.getScaleFactor();
+                        if (pending >= PINCH_STEP_RATIO) {
+                            sel_size(+FONT_SIZE_STEP);
+                            pending = 1f;
+                        } else if (pending <= 1f / PINCH_STEP_RATIO) {
+                            sel_size(-FONT_SIZE_STEP);
+                            pending = 1f;
+                        }
+                        return true;
+                    }
+                });
+
         /* inner scroll view keeps the touch from the outer one until the finger lifts */
         srcollViewB.setOnTouchListener(new View.OnTouchListener() {
-            // Returns false so the inner scroll view still handles every event itself. The outer
-            // one is only blocked from intercepting until the finger lifts.
+            // Every event goes to the pinch detector first. Outside a pinch this returns false so
+            // the inner scroll view still handles the event itself; during a pinch it consumes the
+            // event so the body does not scroll under the fingers. The outer one is only blocked
+            // from intercepting until the finger lifts.
             public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     srcollViewA.requestDisallowInterceptTouchEvent(false);
                 }else{
                     srcollViewA.requestDisallowInterceptTouchEvent(true);
                 }
-                return false;
+                return scaleDetector.isInProgress();
             }
         });
         LinearLayout postScript = (LinearLayout) mViewGroup.findViewById(R.id.postscript);
@@ -267,21 +319,46 @@
 
     }
 
-    int fontsize =26;
-    /**
-     * Each press moves the size by 2 and then clamps it to 20..44. From 26, eight plus presses
-     * give 42, then 44, and further presses stay at 44. set_text is called only from here, so the
-     * scaled size applies after the first press.
+    static final int FONT_SIZE_MIN = 20;
+    static final int FONT_SIZE_MAX = 44;
+    static final int FONT_SIZE_STEP = 2;
+    static final int FONT_SIZE_DEFAULT = 26;
+    /** Pinch scale that has to build up before the size moves one step. */
+    static final float PINCH_STEP_RATIO = 1.15f;
+    private static final String STATE_FONT_SIZE = "letter_font_size";
+    private static final String PREF_FONT_SIZE = "LETTER_FONT_SIZE";
+
+    int fontsize = FONT_SIZE_DEFAULT;
+    /**
+     * Each call moves the size by the given amount and then clamps it to 20..44. From 26, eight
+     * plus presses give 42, then 44, and further presses stay at 44. A call that leaves the size
+     * unchanged only refreshes the buttons; a real change is applied and remembered for the next
+     * letter.
      */
     public void sel_size(int size){
         try {
-            fontsize += size;
-            if(fontsize > 44)fontsize=44;
-            if(fontsize < 20)fontsize=20;
+            int newSize = clampSize(fontsize + size);
+            if(newSize == fontsize){
+                update_size_buttons();
+                return;
+            }
+            fontsize = newSize;
             set_text();
+            sizePrefs().edit().putInt(PREF_FONT_SIZE, fontsize).apply();
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    int clampSize(int size){
+        if(size > FONT_SIZE_MAX)size=FONT_SIZE_MAX;
+        if(size < FONT_SIZE_MIN)size=FONT_SIZE_MIN;
+        return size;
+    }
+    /**
+     * Preferences of the host activity, so the size carries over to the next letter opened there.
+     */
+    SharedPreferences sizePrefs(){
+        return mActivity.getPreferences(Context.MODE_PRIVATE);
     }
     public void set_text(){
         try {
@@ -293,11 +370,29 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        update_size_buttons();
+    }
+    /**
+     * Disables and dims the plus button at the largest size and the minus button at the smallest,
+     * so a press that could not change anything is not offered.
+     */
+    void update_size_buttons(){
+        if(btSizePlus != null){
+            boolean canGrow = fontsize < FONT_SIZE_MAX;
+            btSizePlus.setEnabled(canGrow);
+            btSizePlus.setAlpha(canGrow ? 1f : 0.4f);
+        }
+        if(btSizeMinus != null){
+            boolean canShrink = fontsize > FONT_SIZE_MIN;
+            btSizeMinus.setEnabled(canShrink);
+            btSizeMinus.setAlpha(canShrink ? 1f : 0.4f);
+        }
     }
 
     Typeface face;
     String paperArray[][];
     TextView etTitle, etLetter;
+    Button btSizePlus, btSizeMinus;
     static String LetterType = MyWrite.LetterType;
     static String detailList[] = Define.letterDetailList;
     static String[] Letterdetail;
